Administrators can only list, create and delete app configurations and app forms. There is no way to fetch a single config or form by its id, so a client has to download every row and search it to show or edit one entry. A GET on a single config's path is not mapped, so Spring answers with a method error instead of data.

Deleting an id that does not exist also gives no clear "not found" answer. Administrators need to read one config or form by id, and to get a 404 when reading or deleting an unknown id.

The controller maps seven admin-only endpoints. Each one passes its work to one of three Spring Data repositories. Configs and forms can be listed in full with findAll, saved with saveAndFlush, and removed with deleteById. Nothing reads a single row. A client that wants to show or edit one app config has to call /appConfigs, take the whole list, and pick the entry it wants. Even a small admin screen pays for a full table read, and the client duplicates lookup work that the repository can already do.

There is also a routing detail. "/appConfig/{appConfigId}" and "/appForm/{appFormId}" are already mapped, but only for DELETE. Because the path matches and the method does not, Spring answers a GET on /appConfig/7 with 405 Method Not Allowed. That status wrongly tells the client that reading an item is forbidden by design. Adding a GET handler on the same two paths fixes it without inventing a new URL scheme. Clients already know these paths from the delete calls.

The delete handlers call deleteById without checking first. What happens for a missing id depends on the Spring Data version in use. With the 2.x JPA repositories, deleteById probably throws EmptyResultDataAccessException, which ends as a server error. Later versions ignore the missing row and the handler reports 204 No Content, as if something had been removed. Neither tells an administrator that the id was wrong. Once GET can say 404 for an unknown id, DELETE should say the same.

For the read handlers I use findById, which returns an Optional in the Spring Data generation that offers deleteById. So the import of java.util.Optional becomes one of the changes. A present value goes back through ResponseEntity.ok, as getAppForms and getTimeAccounts already do. An absent one gives ResponseEntity.notFound().build(). I considered chaining map and orElseGet on the Optional. With a ResponseEntity<?> return type that chain needs an explicit type witness to read cleanly, and an isPresent check followed by get fits the plain style of the other handlers better. The path variable types follow the existing deletes: Integer for configs and String for forms. The comment in deleteAppConfig already points out that each type must match its repository's id type.

For the deletes I check existsById before deleteById and return 404 when the row is missing. I did not catch EmptyResultDataAccessException around the call. That would tie the handler to one Spring Data version's behaviour and would do nothing on versions that ignore missing ids. The existence check behaves the same on both. It costs one extra query, and these are rare admin operations. There is a small window where another request could delete the row between the check and the delete. The outcome is then the same as the present code's behaviour, which is acceptable for an admin tool.

Two examples. Take config id 7, stored, and id 99, absent. Today GET /appConfig/7 gives 405, and DELETE /appConfig/99 gives either a server error or a misleading 204, depending on the library. After the change, GET /appConfig/7 gives 200 with that AppConfig serialised as JSON, the same shape it has inside the /appConfigs array. GET /appConfig/99 and DELETE /appConfig/99 both give 404 with an empty body. DELETE /appConfig/7 still gives 204 as before. For forms, GET /appForm/main returns the form whose string id is "main" if it exists, and 404 otherwise.

Callers that use the existing endpoints correctly see no difference. Listing, posting and deleting existing ids return the same statuses and bodies as today, including the "created" text on POST. The only observable changes are the new GET responses on the two item paths and the 404 for deleting an unknown id. Every new handler carries @Secured("ROLE_ADMIN"), like its neighbours, so access rules stay the same. I am not touching the time accounts endpoint. The repository's id type for TimeAccount does not appear in this class, and guessing it would be careless.

Some comments become wrong and need updating. The header says the class offers endpoints to "list, create and delete". It should also mention reading single entries and the 404 for unknown ids. The comment in deleteAppForm says the id is used "with no parsing or validation before the delete". That is no longer quite true, because its existence is now checked. I will reword it to say the id is still not parsed, but it must match a stored form. The comment about Integer versus String ids in deleteAppConfig still holds and now covers the new GET handler too, so I extend it slightly.

One edge case is an id that fails conversion, for example GET /appConfig/abc. Spring rejects the Integer path variable before the handler runs and answers 400. That is the same as DELETE /appConfig/abc today, so I leave it alone. Form ids are strings and never fail conversion. Any string simply resolves to found or not found. An empty path segment does not match the template at all, so it never reaches these handlers.

A test should use a mocked or in-memory repository and an authenticated admin. It should check that GET /appConfig/{id} and GET /appForm/{id} return 200 with the stored entity and 404 for unknown ids. It should check that DELETE on a missing id returns 404 and that deleteById is never called in that case. DELETE on an existing id should still return 204 and remove the row. A request without ROLE_ADMIN should still be rejected on the new GET endpoints, just as on the old ones.

I considered adding PUT endpoints for updates as well, since POST quietly overwrites existing ids. That would need the handler to force the path id onto the body. I cannot be sure AppConfig and AppForm expose id setters, so that belongs in a separate piece of work. Item reads plus honest 404s for reads and deletes form one coherent feature built on the repositories this class already holds.

@@ -1,6 +1,7 @@
 /*
- * Gives administrators REST endpoints to list, create and delete app configurations and app forms,
- * and to list time accounts. Each handler hands its work straight to one of three injected Spring
+ * Gives administrators REST endpoints to list, read one by id, create and delete app configurations
+ * and app forms, and to list time accounts. Reading or deleting an unknown id answers 404 Not
+ * Found. Each handler hands its work straight to one of three injected Spring
  * Data repositories and wraps the result in a ResponseEntity. The class keeps no state beyond
  * those repositories, and every endpoint requires ROLE_ADMIN through @Secured.
  */
@@ -14,6 +15,7 @@
 import at.bit3.webserviceng.repositories.TimeAccountRepository;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -63,10 +65,25 @@
   }
 
   @Secured("ROLE_ADMIN")
+  @RequestMapping(value = "/appConfig/{appConfigId}", method = RequestMethod.GET)
+  public ResponseEntity<?> getAppConfig(@PathVariable Integer appConfigId) {
+    // A single config is looked up by its id. An unknown id answers 404 with an empty body.
+    Optional<AppConfig> appConfig = appConfigRepository.findById(appConfigId);
+    if (!appConfig.isPresent()) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.ok(appConfig.get());
+  }
+
+  @Secured("ROLE_ADMIN")
   @RequestMapping(value = "/appConfig/{appConfigId}", method = RequestMethod.DELETE)
   public ResponseEntity<?> deleteAppConfig(@PathVariable Integer appConfigId) {
-    // Config ids are Integer here, while form ids are String in deleteAppForm, so each path
-    // variable type must match its repository's id type.
+    // Config ids are Integer here and in getAppConfig, while form ids are String in the form
+    // handlers, so each path variable type must match its repository's id type. Deleting an
+    // unknown id answers 404 instead of reaching deleteById.
+    if (!appConfigRepository.existsById(appConfigId)) {
+      return ResponseEntity.notFound().build();
+    }
     appConfigRepository.deleteById(appConfigId);
     return ResponseEntity.noContent().build();
   }
@@ -87,6 +104,17 @@
   }
 
   @Secured("ROLE_ADMIN")
+  @RequestMapping(value = "/appForm/{appFormId}", method = RequestMethod.GET)
+  public ResponseEntity<?> getAppForm(@PathVariable String appFormId) {
+    // A single form is looked up by its string id. An unknown id answers 404 with an empty body.
+    Optional<AppForm> appForm = appFormRepository.findById(appFormId);
+    if (!appForm.isPresent()) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.ok(appForm.get());
+  }
+
+  @Secured("ROLE_ADMIN")
   @RequestMapping(value = "/appForm", method = RequestMethod.POST)
   public ResponseEntity<?> postAppForms(@RequestBody AppForm appForm) {
     // As with configs, an existing id is overwritten and the reply still says "created".
@@ -97,8 +125,11 @@
   @Secured("ROLE_ADMIN")
   @RequestMapping(value = "/appForm/{appFormId}", method = RequestMethod.DELETE)
   public ResponseEntity<?> deleteAppForm(@PathVariable String appFormId) {
-    // The id is taken as a raw string from the path, with no parsing or validation before the
-    // delete.
+    // The id is taken as a raw string from the path without parsing. It must match a stored form,
+    // otherwise the answer is 404 and nothing is deleted.
+    if (!appFormRepository.existsById(appFormId)) {
+      return ResponseEntity.notFound().build();
+    }
     appFormRepository.deleteById(appFormId);
     return ResponseEntity.noContent().build();
   }
